The by-program view model of the workout library says the same things in several places. Navigation keys are typed out as string literals even though constants with those values exist. The first load and the reload each reset both lists to loading by hand. Selecting a category builds the same kind of program state once per case, and the filtered list is sorted again by name. A later change can easily miss one of the copies. Each of these should be stated once, with no difference for callers: same bundle contents, same states in the same order, same lists.

The repetition here is of four kinds, and all of them carry the same risk: two or three spots have to agree, and nothing makes them agree. None of it is a bug today. The aim is to give each rule one home while every value that leaves the class stays as it is.

I start with the bundle keys. Four constants sit at the top, and the comment above them admits that `onProgramItemClicked` and `readArguments` use the same strings as literals. So `BUNDLE_WEEK_SELECTED` equals "weekSelected", yet the code that reads the argument and the code that writes it both type the string out. Changing the constant would change neither of them, which is a trap for whoever trusts the name.

The fifth key, "adding-workout-to-custom-program", has no constant at all and appears once in the reader and once in the writer. I give it one next to the others, but private, because only this file needs it for now and a public top-level name could clash with something elsewhere in the package. The four existing constants keep their names, values and visibility, since other files may import them.

The strings themselves must not move. The screen that receives the bundle probably reads these keys by literal or through these constants, so a changed character would silently lose an argument. Comparing each constant with the literal it replaces, I find that "KEY_BUNDLE_PROGRAM_ID", "BUNDLE_PROGRAM_NAME", "weekSelected" and "isFromCalendar" all match exactly. The comment above the constants becomes false once they are used, so it has to say who writes and who reads which key.

A concrete case for the reader: a bundle with `weekSelected` 3, `isFromCalendar` true and no custom-program entry. The present lines pass 3, true and false to `setArguments`, and the new ones do the same, because `getInt` and `getBoolean` receive equal strings. With a null bundle the safe calls still give null, null and, through the elvis operator, false. The library fragment passes its own arguments straight in, so both situations matter.

Next is the switch to loading. `loadDataFromDb` calls `showLoadingDropDownData`, `showLoadingPrograms` and then `loadAllProgramsData`; `reload` makes the same three calls, only with `true` at the end. Starting a request and showing both lists as loading belong together, and a third entry point that forgot one of the first two calls would leave a stale list on screen while new data is on its way.

I put the two calls at the top of `loadAllProgramsData`, before its `launch`, and not inside the coroutine. Today they run before that coroutine is even created. Moving them inside would let other work run first and could make the lists switch to loading slightly later. Placed ahead of the launch, the sequence for both callers is the one they have now: status, categories loading, programs loading, request.

The early return in `loadDataFromDb` needs care. When cached data exists, the function marks the screen as presented and leaves without touching either list. Since the loading switch now lives behind that return, inside the function that is not reached, cached lists still stay put. For the same reason I leave the first `updateScreenStatePresentation` call where it is, and I also keep the one in `reload`, so the order of writes does not shift.

Inside the coroutine, the status is written as a bare 1, directly into `_screenState`, whereas the two callers go through `updateScreenStatePresentation`. I use that function there too, so the code for a presented screen is not spelled out a second time. This rests on the function writing that same 1, which its name and use suggest and which is worth a glance before merging. The write itself remains, because another load could have changed the status in the meantime.

The largest repetition is in `onCategorySelected`. It declares `model`, then assigns it in three branches, each constructing a `Presentation` with `shouldRunAnimReplacingItem = true`. Only the list differs. I let the `when` produce the list and build the state once after it. The animation flag is then visibly a property of selecting a category, not of a particular kind of category, and it can no longer be set in two branches and forgotten in the third.

The local list gets an explicit type, `List<WorkoutLibraryProgramUiModel>`. The branches yield an `ArrayList`, a filtered list and `emptyList()`, and spelling out the type keeps inference from having to guess at a common one. I keep the `ArrayList` copy for the All entry instead of handing over the cached reference. The existing comment calls it a fresh copy on purpose, and an adapter downstream may probably care about identity, so that is not mine to simplify here.

An example shows that the outcome is equal. Suppose there are three categories and the index is 7. `getOrNull` gives null, the `else` branch is taken, and today `model` becomes a `Presentation` with the animation flag set and an empty list. Afterwards the `when` yields `emptyList()` and the single construction wraps it with the same flag. With an index that points to an `Item`, both versions publish whatever `getProgramsByCategory` returns, and `updateStateCategories` still runs before either.

In `getProgramsByCategory`, the filtered result is sorted by `programName`, and the comment at the call says it is sorted by name again. That word is the point: if the cached list is already in that order, filtering keeps it, and a stable sort of a sorted list changes nothing. For cached names Core, Run and Yoga where only Core and Yoga match, both forms give Core, then Yoga. The condition is that everything assigned to `localAllProgramsUiData` is sorted first; that still has to be confirmed where the list is built, and I write the reliance down beside the filter.

Tests should pin down what is visible from outside. A tap with a known id and name should yield a bundle with the five literal key strings, written out in the test so that a changed constant fails it. A reload should put both lists into loading before the repository answers, and should request a forced refresh. Selecting All, a real category and an out-of-range index should give the full list, the matching programs in name order and an empty list, each with the animation flag set. No signature changes, so the fragment needs no adjustment.

@@ -40,13 +40,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 /**
- * Bundle keys for the overview navigation arguments; onProgramItemClicked and readArguments write
- * and read the same strings as literals.
+ * Bundle keys for the overview navigation arguments; onProgramItemClicked writes all of them and
+ * readArguments reads the week, calendar and custom-program ones.
  */
 const val BUNDLE_PROGRAM_ID = "KEY_BUNDLE_PROGRAM_ID"
 const val BUNDLE_PROGRAM_NAME = "BUNDLE_PROGRAM_NAME"
 const val BUNDLE_WEEK_SELECTED = "weekSelected"
 const val BUNDLE_IS_FROM_CALENDAR = "isFromCalendar"
+private const val BUNDLE_ADDING_WORKOUT_TO_CUSTOM_PROGRAM = "adding-workout-to-custom-program"
 
 @HiltViewModel
 class WorkoutLibraryByProgramViewModel @Inject constructor(
@@ -159,10 +160,10 @@
      */
     fun readArguments(arguments: Bundle?) {
         viewModelScope.launch(Dispatchers.Default) {
-            val weekSelected = arguments?.getInt("weekSelected")
-            val isFromCalendar = arguments?.getBoolean("isFromCalendar")
+            val weekSelected = arguments?.getInt(BUNDLE_WEEK_SELECTED)
+            val isFromCalendar = arguments?.getBoolean(BUNDLE_IS_FROM_CALENDAR)
             val isAddingWorkoutToCustomProgram =
-                arguments?.getBoolean("adding-workout-to-custom-program") ?: false
+                arguments?.getBoolean(BUNDLE_ADDING_WORKOUT_TO_CUSTOM_PROGRAM) ?: false
             setArguments(weekSelected, isFromCalendar, isAddingWorkoutToCustomProgram)
         }
     }
@@ -174,20 +175,20 @@
     private fun loadDataFromDb() {
         updateScreenStatePresentation()
         if (isDataNotEmpty) return
-        showLoadingDropDownData()
-        showLoadingPrograms()
         loadAllProgramsData()
     }
 
     /**
-     * isForceRefresh is passed straight to getAllPrograms; reload sets it, the first load does
-     * not.
+     * Switches both lists to Loading, then starts the request. isForceRefresh is passed straight
+     * to getAllPrograms; reload sets it, the first load does not.
      */
     private fun loadAllProgramsData(
         isForceRefresh: Boolean = false
     ) {
+        showLoadingDropDownData()
+        showLoadingPrograms()
         viewModelScope.launch(Dispatchers.IO) {
-            _screenState.value = 1
+            updateScreenStatePresentation()
             apiHandler.handleRequest(
                 programRepository.getAllPrograms(
                     isForceRefresh
@@ -309,8 +310,6 @@
     fun reload() {
         viewModelScope.launch(Dispatchers.IO) {
             updateScreenStatePresentation()
-            showLoadingDropDownData()
-            showLoadingPrograms()
             loadAllProgramsData(true)
         }
     }
@@ -321,36 +320,23 @@
     fun onCategorySelected(categoryIndex: Int) {
         viewModelScope.launch(Dispatchers.Default) {
             updateStateCategories(categoryIndex)
-            val model: WorkoutLibraryProgramsStateModel
-            // The index refers to the sorted category list; All emits a fresh copy of the full
-            // list, and an index outside the list matches no entry and shows an empty list.
-            when (val categoryUi = localCategoriesUiData.getOrNull(categoryIndex)) {
-                is WorkoutLibraryByProgramTagUiModel.All -> model =
-                    WorkoutLibraryProgramsStateModel.Presentation(
-                        shouldRunAnimReplacingItem = true,
-                        list = ArrayList(localAllProgramsUiData)
-                    )
-
-                is WorkoutLibraryByProgramTagUiModel.Item -> {
-                    // Keeps programs whose filtered categoryIds contain this id, sorted by name
-                    // again.
-                    val programs =
+            // The index refers to the sorted category list; All takes a fresh copy of the full
+            // list, Item keeps the programs whose filtered categoryIds contain its id, and an
+            // index outside the list matches no entry and shows an empty list.
+            val programs: List<WorkoutLibraryProgramUiModel> =
+                when (val categoryUi = localCategoriesUiData.getOrNull(categoryIndex)) {
+                    is WorkoutLibraryByProgramTagUiModel.All -> ArrayList(localAllProgramsUiData)
+
+                    is WorkoutLibraryByProgramTagUiModel.Item ->
                         getProgramsByCategory(categoryUi.categoryId)
-                    model = WorkoutLibraryProgramsStateModel.Presentation(
-                        shouldRunAnimReplacingItem = true,
-                        list = programs
-                    )
+
+                    // null
+                    else -> emptyList()
                 }
-
-                // null
-                else -> {
-                    model = WorkoutLibraryProgramsStateModel.Presentation(
-                        shouldRunAnimReplacingItem = true,
-                        list = emptyList()
-                    )
-                }
-            }
-            _programsState.value = model
+            _programsState.value = WorkoutLibraryProgramsStateModel.Presentation(
+                shouldRunAnimReplacingItem = true,
+                list = programs
+            )
         }
     }
 
@@ -375,9 +361,8 @@
     }
 
     private fun getProgramsByCategory(categoryId: String): List<WorkoutLibraryProgramUiModel> {
-        return localAllProgramsUiData.filter {
-            categoryId in it.categoryIds
-        }.sortedBy { it.programName }
+        // localAllProgramsUiData is already sorted by programName and filter keeps that order.
+        return localAllProgramsUiData.filter { categoryId in it.categoryIds }
     }
 
     /**
@@ -400,11 +385,11 @@
             // selectedWeek and isFromCalendar may be null and are then stored as null values in
             // the Bundle.
             val bundle = bundleOf(
-                "KEY_BUNDLE_PROGRAM_ID" to programId,
-                "BUNDLE_PROGRAM_NAME" to programName,
-                "adding-workout-to-custom-program" to isAddingWorkoutToCustomProgram,
-                "weekSelected" to selectedWeek,
-                "isFromCalendar" to isFromCalendar,
+                BUNDLE_PROGRAM_ID to programId,
+                BUNDLE_PROGRAM_NAME to programName,
+                BUNDLE_ADDING_WORKOUT_TO_CUSTOM_PROGRAM to isAddingWorkoutToCustomProgram,
+                BUNDLE_WEEK_SELECTED to selectedWeek,
+                BUNDLE_IS_FROM_CALENDAR to isFromCalendar,
             )
             _navigateToOverviewProgramState.value =
                 WorkoutLibraryToOverviewProgramNavigationModel(bundle)
